The constants class already holds the metre-to-kilometre and metre-to-mile factors and the seconds-per-hour figure, but it gives no way to use them safely. A caller has to index the factor array by hand, a wrong index fails with an opaque array error, and there is no unit text to show beside a value. Speed and pace are left for each screen to work out. I want one place that turns a metre and second figure into a distance, a speed per hour and a "m:ss" pace in the chosen unit, with matching labels and a clear error for an unknown unit.

Today AppConstant offers the raw pieces of unit conversion and nothing more. INDEX_KM and INDEX_MILES are 0 and 1, UNIT_MULTIPLIERS holds 0.001 and 0.000621371192, and HOUR_MULTIPLIER is 3600. The comment above the indexes admits the weak spot itself: any index other than 0 or 1 throws ArrayIndexOutOfBoundsException. Nothing pairs a factor with the text a user sees, such as "km" or "mi", and nothing combines the factor with HOUR_MULTIPLIER to give a speed, or turns time over distance into a pace. So every screen that shows a distance in the user's unit has to repeat the same arithmetic and pick its own label, which lets a "km" end up next to a mile figure.

The file already carries workout vocabulary that depends on these sums. It has PACE, SPEED, TARGET_PACE, LABEL_GOAL_PACE and DEFAULT_SPEED_LIMIT, so showing speed and pace is clearly part of the app's job, and the conversion belongs next to the factors it uses. I want a few static helpers here, built only on the constants that already sit in this class.

I considered putting the helpers in a separate utility class, or making the index constants into an enum. An enum would break every caller that passes INDEX_KM as an int, and the names other code relies on must stay as they are. A separate class would split the factors from their labels and let the two drift. Keeping the helpers inside AppConstant, taking the same int index, leaves INDEX_KM, INDEX_MILES and UNIT_MULTIPLIERS exactly as they are. Callers that index the array directly keep working, and new code gets a checked path.

For labels I add three parallel arrays, UNIT_LABELS with "km" and "mi", PACE_UNIT_LABELS with "min/km" and "min/mi", and SPEED_UNIT_LABELS with "km/h" and "mph". Each is in the same order as UNIT_MULTIPLIERS, so one index picks both the factor and its text. The arrays are public like UNIT_MULTIPLIERS, to match the file's style, but each has a getter that checks the index first. Callers should use the getters rather than reach into the array.

Validation lives in one private checkUnitIndex. It compares the index with UNIT_MULTIPLIERS.length, not with a literal 2, so a unit added later only needs new array entries. It throws IllegalArgumentException with the text "Unknown unit index: " followed by the value. Passing 2 today gives an ArrayIndexOutOfBoundsException from deep inside whatever sum used it. Through the new helpers it gives "Unknown unit index: 2" at the call that made the mistake. Negative indexes are rejected the same way.

convertDistance multiplies metres by the factor. For 5000 m it gives 5.0 at INDEX_KM and about 3.107 at INDEX_MILES, the same results the existing comment on UNIT_MULTIPLIERS already promises. This is the simplest helper, and it is the one that lets callers stop writing the array access themselves.

convertSpeedPerHour turns metres and seconds into units per hour. It divides metres by seconds to get metres per second, multiplies by HOUR_MULTIPLIER, then by the factor. For 5000 m in 1800 s that is about 2.78 m/s, about 10000 m per hour, so about 10.0 km/h, or about 6.21 mph for INDEX_MILES. When seconds is zero or negative there is no meaningful speed, and dividing would give infinity or a negative figure, so the helper returns 0. That matches how a speed readout at the very start of a workout should look.

convertPaceSeconds gives seconds per unit. It converts the distance first and divides the seconds by it. When the converted distance is not positive, as before the first GPS fix, it returns 0 instead of infinity. For 5000 m in 1650 s the distance is 5.0 km and the pace is 330 seconds per km. In miles the distance is about 3.1069 and the pace about 531.08 seconds per mile.

formatPace builds the display text from that figure. It rounds to whole seconds first and only then splits into minutes and seconds, using a new MINUTE_SECONDS constant of 60. Rounding first matters. A pace of 59.6 seconds rounds to 60 and prints "1:00", where splitting first would have produced "0:60". The format is "%d:%02d", so 330 seconds prints "5:30" and 531 seconds prints "8:51". It uses Locale.US so that the digits never come out in a locale's native numerals, and the text stays the same on every device. That is why java.util.Locale joins the imports.

When there is no pace to show, that is when convertPaceSeconds returns 0 or less, formatPace returns a new NO_PACE_SYMBOL, "--:--". I decided not to reuse NO_RANK_SYMBOL, "-", even though it sits next to it. That symbol means a missing rank, and a placeholder shaped like a pace keeps the layout of a pace field steady. Zero elapsed time over a real distance also returns the placeholder, which is right for the first instant of a run.

Some other parts of the file have to change so they stay true. The comment on INDEX_KM and INDEX_MILES now says they index UNIT_MULTIPLIERS and the three label arrays. It still warns that a raw array read with a bad index throws ArrayIndexOutOfBoundsException, and it points to the helpers, which throw IllegalArgumentException instead. The class header says the file holds only static constants, so it gets a sentence about the few stateless conversion helpers. "Nothing here holds state" is still true, because the helpers read constants and their arguments and nothing else.

The two new scalar constants are deliberately compile-time, like most of the rest. MINUTE_SECONDS and NO_PACE_SYMBOL are inlined into readers as the header already warns. The new arrays, like UNIT_MULTIPLIERS, are built when the class initializes. Nothing existing changes value, order or type. FINISH_RUN_URI, the FILE paths, the font names and the URL templates are untouched, and every line that reads AppConstant today compiles and gets the same value.

A test should pin down several things. convertDistance(5000, INDEX_KM) should be 5.0, and convertDistance(5000, INDEX_MILES) should be within a small delta of 3.107. convertSpeedPerHour(5000, 1800, INDEX_KM) should be within a small delta of 10.0, and it should return 0 for zero seconds. formatPace(5000, 1650, INDEX_KM) should be "5:30" and formatPace(5000, 1650, INDEX_MILES) should be "8:51". A pace that rounds up to a whole minute should print "1:00". Zero metres should give "--:--". Indexes 2 and -1 should throw IllegalArgumentException from each helper and each label getter. Finally, the three label arrays should have the same length as UNIT_MULTIPLIERS, so that adding a unit to one array without the others fails straight away.

@@ -5,7 +5,8 @@
  * are compile-time constants, which Java copies into each class that reads them, so changing one
  * means rebuilding those classes. Most URL_ entries are paths relative to a host, and many hold %s
  * slots for String.format. The nested FILE group builds external-storage paths when it is first
- * loaded.
+ * loaded. A few stateless static helpers turn metre and second figures into a distance, speed or
+ * pace in the unit chosen by INDEX_KM or INDEX_MILES.
  */
 package com.dorbetec.ende.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppConstant {
     public static final String APP_NAME = "ENDE";
@@ -120,10 +122,17 @@
      * one. For example, 2.5 per second × 3600 = 9000 per hour.
      */
     public static final int HOUR_MULTIPLIER = 3600;
-
-    /**
-     * These are indexes into UNIT_MULTIPLIERS. That array has exactly two entries, so any index
-     * other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+    /**
+     * This is the number of seconds in a minute, used to split a pace given in seconds into
+     * minutes and seconds. For example, 330 seconds is 5 minutes and 30 seconds.
+     */
+    public static final int MINUTE_SECONDS = 60;
+
+    /**
+     * These are indexes into UNIT_MULTIPLIERS, UNIT_LABELS, PACE_UNIT_LABELS and
+     * SPEED_UNIT_LABELS. Each array has exactly two entries, so reading one directly with any
+     * index other than 0 or 1 throws ArrayIndexOutOfBoundsException. The conversion and label
+     * helpers in this class check the index first and throw IllegalArgumentException instead.
      */
     public static final int INDEX_KM = 0;
     public static final int INDEX_MILES = 1;
@@ -135,6 +144,31 @@
     public static final double[] UNIT_MULTIPLIERS = {
             0.001,
             0.000621371192
+    };
+
+    /**
+     * Short distance labels, in the same order as UNIT_MULTIPLIERS, so one index picks both the
+     * factor and the text shown next to the converted value.
+     */
+    public static final String[] UNIT_LABELS = {
+            "km",
+            "mi"
+    };
+
+    /**
+     * Pace labels, in the same order as UNIT_MULTIPLIERS.
+     */
+    public static final String[] PACE_UNIT_LABELS = {
+            "min/km",
+            "min/mi"
+    };
+
+    /**
+     * Speed labels, in the same order as UNIT_MULTIPLIERS.
+     */
+    public static final String[] SPEED_UNIT_LABELS = {
+            "km/h",
+            "mph"
     };
 
     public static final String DISTANCE = "DISTANCE";
@@ -303,6 +337,11 @@
     public static final String SPEED = "SPEED";
 
     public static final String NO_RANK_SYMBOL = "-";
+    /**
+     * Shown in place of a pace when no pace can be computed, such as before any distance has been
+     * covered or before any time has passed.
+     */
+    public static final String NO_PACE_SYMBOL = "--:--";
 
     /*  URL ENCODE REQUEST */
     public static final String URL_ADD_FRIEND_LIST = "/users/suggestion?page=";
@@ -431,6 +470,98 @@
     public static final int QHD_LEADERBOARD_HOME_FRAGMENT = 55;
 
     /**
+     * Converts a distance in metres into the unit chosen by unitIndex. For example, 5000 m gives
+     * 5.0 with INDEX_KM and about 3.107 with INDEX_MILES.
+     *
+     * @throws IllegalArgumentException if unitIndex is not INDEX_KM or INDEX_MILES
+     */
+    public static double convertDistance(double meters, int unitIndex) {
+        checkUnitIndex(unitIndex);
+        return meters * UNIT_MULTIPLIERS[unitIndex];
+    }
+
+    /**
+     * Gives the average speed in units per hour. For example, 5000 m in 1800 s gives about 10.0
+     * with INDEX_KM and about 6.21 with INDEX_MILES. Returns 0 when seconds is not positive.
+     *
+     * @throws IllegalArgumentException if unitIndex is not INDEX_KM or INDEX_MILES
+     */
+    public static double convertSpeedPerHour(double meters, long seconds, int unitIndex) {
+        checkUnitIndex(unitIndex);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return meters / seconds * HOUR_MULTIPLIER * UNIT_MULTIPLIERS[unitIndex];
+    }
+
+    /**
+     * Gives the average pace in seconds per unit. For example, 5000 m in 1650 s gives 330 with
+     * INDEX_KM. Returns 0 when the converted distance is not positive.
+     *
+     * @throws IllegalArgumentException if unitIndex is not INDEX_KM or INDEX_MILES
+     */
+    public static double convertPaceSeconds(double meters, long seconds, int unitIndex) {
+        checkUnitIndex(unitIndex);
+        double distance = meters * UNIT_MULTIPLIERS[unitIndex];
+        if (distance <= 0) {
+            return 0;
+        }
+        return seconds / distance;
+    }
+
+    /**
+     * Formats the average pace as minutes and seconds per unit. The pace is rounded to whole
+     * seconds before it is split, so 5000 m in 1650 s gives "5:30" with INDEX_KM and "8:51" with
+     * INDEX_MILES. Returns NO_PACE_SYMBOL when the pace is not positive.
+     *
+     * @throws IllegalArgumentException if unitIndex is not INDEX_KM or INDEX_MILES
+     */
+    public static String formatPace(double meters, long seconds, int unitIndex) {
+        double pace = convertPaceSeconds(meters, seconds, unitIndex);
+        if (pace <= 0) {
+            return NO_PACE_SYMBOL;
+        }
+        long total = Math.round(pace);
+        return String.format(Locale.US, "%d:%02d", total / MINUTE_SECONDS, total % MINUTE_SECONDS);
+    }
+
+    /**
+     * Gives the distance label for unitIndex, such as "km" for INDEX_KM.
+     *
+     * @throws IllegalArgumentException if unitIndex is not INDEX_KM or INDEX_MILES
+     */
+    public static String getUnitLabel(int unitIndex) {
+        checkUnitIndex(unitIndex);
+        return UNIT_LABELS[unitIndex];
+    }
+
+    /**
+     * Gives the pace label for unitIndex, such as "min/km" for INDEX_KM.
+     *
+     * @throws IllegalArgumentException if unitIndex is not INDEX_KM or INDEX_MILES
+     */
+    public static String getPaceUnitLabel(int unitIndex) {
+        checkUnitIndex(unitIndex);
+        return PACE_UNIT_LABELS[unitIndex];
+    }
+
+    /**
+     * Gives the speed label for unitIndex, such as "km/h" for INDEX_KM.
+     *
+     * @throws IllegalArgumentException if unitIndex is not INDEX_KM or INDEX_MILES
+     */
+    public static String getSpeedUnitLabel(int unitIndex) {
+        checkUnitIndex(unitIndex);
+        return SPEED_UNIT_LABELS[unitIndex];
+    }
+
+    private static void checkUnitIndex(int unitIndex) {
+        if (unitIndex < 0 || unitIndex >= UNIT_MULTIPLIERS.length) {
+            throw new IllegalArgumentException("Unknown unit index: " + unitIndex);
+        }
+    }
+
+    /**
      * Fields in an interface are implicitly public, static and final. MAIN_PATH is computed once,
      * when FILE is first used, from the external storage directory at that moment. KML_PATH and
      * SCREEN_SHOT_PATH are both built on top of it.
